When a grid entry is missing from the index list, its position comes out as -1 and that value goes straight into the content box. Callers should be able to choose to fall back to the item's own grid index in that case. The current behaviour should stay the default.

Today the item content looks up the entry, then remembers `$indexList.indexOf(appEntry)`. That value is recomputed only when the component name changes or nothing is remembered yet. `indexOf` returns -1 for an entry that is not in `$indexList`, and the comment above the lookup says plainly that this -1 reaches `ContentBox`. A caller has no way to get a usable position for such an entry. The grid index it already has is the obvious stand-in.

I want to leave the existing constructor exactly as it is. The one known caller passes eight arguments and must keep getting -1 for absent entries. So I add a nine-argument constructor with a trailing `fallbackToGridIndex` boolean, and have the old one delegate with `false`. I considered matching absent entries by component name inside `$indexList`. That would depend on what the list elements are, and I would only be inferring that. The grid index is something this class already holds, so the fallback rests only on values in hand.

The remembered value is keyed on the component name alone. Once the grid index can become the position, a change of index with the same component name would leave a stale remembered position. So when the flag is on, I also feed `composerImpl.changed(index)` into `keyChanged`. I use a non-short-circuit `|=` so that call always happens. The flag is a final field, so the set of `changed` calls is the same on every recomposition of a given instance, and the slot usage stays consistent. With the flag off, no extra `changed` call happens and the group looks as it does now.

Example: an entry absent from `$indexList` at grid index 3 gives `ContentBox(-1, …)` today and still does with the flag off. With the flag on it gives `ContentBox(3, …)`. An entry found at position 5 gives 5 in every case, because the fallback applies only when `indexOf` is negative. A test should pin down these three cases. It should also check that moving the same entry to another grid index, with the flag on, refreshes the remembered position.

@@ -27,8 +27,13 @@
     public final Set $selectedIds;
     public final androidx.compose.runtime.MutableState $dragState;
     public final Map $states;
+    public final boolean $fallbackToGridIndex;
 
     public ItemListContent(ArrayList items, List indexList, boolean enabled, Set selectedIds, Map states, Function1 onSelect, androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableState dragState) {
+        this(items, indexList, enabled, selectedIds, states, onSelect, scrollState, dragState, false);
+    }
+
+    public ItemListContent(ArrayList items, List indexList, boolean enabled, Set selectedIds, Map states, Function1 onSelect, androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableState dragState, boolean fallbackToGridIndex) {
         this.$items = items;
         this.$indexList = indexList;
         this.$enabled = enabled;
@@ -37,6 +42,7 @@
         this.$onSelect = onSelect;
         this.$scrollState = scrollState;
         this.$dragState = dragState;
+        this.$fallbackToGridIndex = fallbackToGridIndex;
     }
 
     @Override
@@ -61,14 +67,22 @@
             // The index must be within $items, or get throws IndexOutOfBoundsException.
             AppEntry appEntry = (AppEntry) this.$items.get(index);
             composerImpl.startReplaceGroup(-1438505191);
-            // The position is recomputed only when the component name changed or nothing is
-            // remembered yet. indexOf gives -1 for an entry absent from $indexList, and that -1
-            // reaches ContentBox.
+            // The position is recomputed only when the component name changed (or, with
+            // $fallbackToGridIndex, the grid index changed) or nothing is remembered yet. indexOf
+            // gives -1 for an entry absent from $indexList; that -1 reaches ContentBox unless
+            // $fallbackToGridIndex is set, in which case the grid index is used instead.
             boolean keyChanged = composerImpl.changed(appEntry.getComponentName());
+            if (this.$fallbackToGridIndex) {
+                keyChanged |= composerImpl.changed(index);
+            }
             Object remembered = composerImpl.rememberedValue();
             // Remember the entry's position in the full list
             if (keyChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = Integer.valueOf(this.$indexList.indexOf(appEntry));
+                int position = this.$indexList.indexOf(appEntry);
+                if (position < 0 && this.$fallbackToGridIndex) {
+                    position = index;
+                }
+                remembered = Integer.valueOf(position);
                 composerImpl.updateRememberedValue(remembered);
             }
             AppGridItemContent content = new AppGridItemContent(appEntry, this.$enabled, this.$selectedIds, this.$states, this.$onSelect, this.$scrollState, this.$dragState);
